Version strings are saved with the device prefix in front, but the cleaning helpers only remove the prefix of the device that is current when they run. If a string was saved under a different device code, the prefix stays, so a settings screen shows something like "DW_028_V1.2" as the firmware version and saves it that way.

Both cleaning helpers should return the bare version whichever supported device the string was saved for. Strings that carry the current device's prefix must give exactly what they give today, and strings with no recognised prefix must come back untouched.

Both formatVersion and format do the same single thing today: they call version.replace(getPrefix(), ""). getPrefix switches on DeviceManager.getInstance().getDeviceCode(), so what gets removed depends on the device code at the moment of the call, not on anything in the string being cleaned. The string itself already says which device it belongs to, because the prefix is the first thing in it, and neither method looks at that.

That matters because writing and reading happen at different times. The bracelet callback stores getPrefix() plus the version name as the note, and the settings screens later pass that note to one of these helpers. If the device code has changed in between, or has not settled yet, the prefix used for cleaning is not the one used for storing. I have not established how often that happens, but nothing in these methods protects against it.

With code 8 the current prefix is "DW_027_". Given "DW_027_V1.2", formatVersion returns "V1.2", which is right. Given "DW_028_V1.2" under the same code, the replace finds nothing and the whole string comes back. A settings screen then displays it, and some screens also save it under the firmware version preference. The 019Mini screen strips the letter V afterwards, so it would end up with "DW_028_1.2".

The most direct remedy is to let the helpers recognise the other prefixes. I want a fixed list, KNOWN_PREFIXES, holding the prefixes getPrefix can produce, and one private method, stripPrefix, that both public helpers use. The comment in format promises the same result as formatVersion for the same input, and sharing one method keeps that promise without two copies of a longer body.

I considered a regular expression that drops anything shaped like "DW_", some characters and an underscore. It would be shorter, but it would also cut strings that merely resemble a prefix, and an unfamiliar one is better left visible than silently trimmed. I also considered having callers pass in a device code, but they would need to know the code the string was saved under, which is exactly the information they lack. Keeping both signatures means the settings screens benefit without being touched.

The order of the checks is what keeps present behaviour intact. The current prefix is tried first, with the same replace call, so every occurrence of it still goes and not only a leading one. If that changes the string, the result is returned at once. Only when it changes nothing does the list come into play. So under code 8, "DW_027_DW_028_V1.2" still gives "DW_028_V1.2", as it does now, instead of being stripped a second time. "DW_028_V1.2" fails the first check, matches in the list and becomes "V1.2".

For the other devices' prefixes I only accept a match at the start of the string. That is where the prefix is put when the note is built, and a looser search could remove text from the middle of a version name. The order of the list does not matter either: every entry ends in an underscore and none is the beginning of another. "DW_027F_V2.0" does not start with "DW_027_", so it can only match "DW_027F_" and yields "V2.0".

A few edges deserve a thought. getPrefix starts from an empty string, and replacing an empty string with an empty string leaves the version as it was, so an empty current prefix simply leads on to the list, which is the wanted outcome. A note that consists only of another device's prefix becomes an empty string, just as a note holding only the current prefix does today. A null version still fails on the replace call, and the comment keeps saying it must not be null.

The cost is that the prefixes now live in two places, the switch and the list. Rebuilding the switch around a table would avoid that, but it would disturb the code that decides what gets stored, for no gain in this task. I prefer a comment on getPrefix saying that a new prefix belongs in the list too, and what goes wrong if it is forgotten. The header comment also needs to mention the wider removal. The firmware updater probably cuts the prefix off by itself with a substring, so it does not gain from this and is worth checking separately.

Tests should fix code 8 and pin down "DW_027_V1.2" and "DW_028_V1.2" both giving "V1.2", "DW_027F_V2.0" giving "V2.0", and the doubled-prefix case staying as it is. A plain "V1.2" and an unfamiliar "DW_999_V1.2" should come back unchanged. Each case should run through both formatVersion and format. A further test that every non-empty result of getPrefix appears in the list would catch the two places drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Turns DeviceManager's current code into the note prefix that onBindSuccess stores and
- * BoundDeviceManager.resolveDeviceType reads back, and removes that prefix from version strings.
+ * BoundDeviceManager.resolveDeviceType reads back, and removes that prefix, or else a leading
+ * prefix of another known device, from version strings.
  * An instance also carries three flags read from the wristband manager.
  */
 package com.dorlebex.hitfitpro.device;
@@ -16,11 +17,37 @@
 public class VersionFormatter {
 
     /**
+     * Every prefix getPrefix can return except the empty one, so that a version string saved
+     * under another device code can still be recognised.
+     */
+    private static final String[] KNOWN_PREFIXES = {
+            "DW_028_",
+            "DW_020_",
+            "DW_019MINI_",
+            "DW_026_",
+            "DW_M1_",
+            "DW_027F_",
+            "DW_027_",
+            "DW_019PRO_",
+            "DW_027C_",
+            "DW_027P_",
+            "DW_027S_",
+            "DW_020MINI_",
+            "DW_028G_",
+            "DW_007B_",
+            "DW_026P_",
+    };
+
+    /**
      * Instance fields, unlike the static prefix helpers, so each VersionFormatter keeps its own
      * flags, and all three start true.
      */
     public boolean mailEnabled = true, socialEnabled = true, featureC = true;
 
+    /**
+     * Prefix for the current device code. A prefix added here belongs in KNOWN_PREFIXES too,
+     * otherwise a version saved with it is only cleaned while that device is current.
+     */
     public static String getPrefix() {
         String prefix = "";
         switch (DeviceManager.getInstance().getDeviceCode()) {
@@ -99,13 +126,32 @@
 
     public static String formatVersion(String version) {
         // Removes every occurrence of the current prefix; for example, with code 8, "DW_027_V1.2"
-        // becomes "V1.2". version must not be null.
-        return version.replace(getPrefix(), "");
+        // becomes "V1.2". A version without the current prefix loses a leading prefix of another
+        // known device instead, so "DW_028_V1.2" also becomes "V1.2". version must not be null.
+        return stripPrefix(version);
     }
 
     public static String format(String version) {
         // Gives the same result as formatVersion for the same input.
-        return version.replace(getPrefix(), "");
+        return stripPrefix(version);
+    }
+
+    /**
+     * Removes the current prefix wherever it occurs. Only when it does not occur is the start of
+     * the string compared with the known prefixes, and a string that matches none comes back
+     * unchanged.
+     */
+    private static String stripPrefix(String version) {
+        String stripped = version.replace(getPrefix(), "");
+        if (!stripped.equals(version)) {
+            return stripped;
+        }
+        for (String known : KNOWN_PREFIXES) {
+            if (version.startsWith(known)) {
+                return version.substring(known.length());
+            }
+        }
+        return version;
     }
 
     public void refresh() {
